The deep-link and push cases can pass for the wrong reason. In the link case, ravi is the first user in the stub store and his recording is the only one. A splash that took the first user or the first recording, instead of resolving the name or id in the link, would still pass. The push case uses a hard-coded sender id that no stored user has. The guest case links to a user who does not exist, so a "not found" refusal would pass as a guest refusal. Each case should fail unless the exact behaviour it names happens.

Each case in this class launches SplashActivity with a link or a push payload and reads the single intent it starts. The expected values come from whatever the stub store holds. The weakness is in that data. Several of these checks would still pass if the resolving logic were wrong, because the store gives a wrong implementation nothing to get wrong.

In linksOpenProfileGuruPageAndVideo, ravi is added first, then his one recording, then asha, who is signed in. The profile and guru assertions compare forUserId with String.valueOf(ravi.id). Suppose SplashActivity ignored the name at the end of "user/detail/ravi" and opened the first user it found. That user is ravi, so the assertion holds. Likewise the video link carries recording.id. If the player address came from the first or only recording, VIDEO_PATH would still end in "files/UploadedFiles/ProcessedFile/kathak.mp4", so that check proves nothing about the id lookup.

The fix is to give each lookup a wrong answer to fall into. I put another user, named "other", into the store ahead of ravi. I also give that user a recording with a different processed file, stored ahead of ravi's. A first-entry shortcut would then yield other's id, or a path ending in warmup.mp4, and the existing assertEquals calls would fail. The assertions themselves do not change. They keep comparing against ravi.id and the kathak path, so nothing is loosened.

Building a second recording inline would repeat the same five statements. So I pull them into a small private helper next to link. It takes the owner, the title and the processed file path, adds the recording to server.store().recordings, and returns it. The existing code relies on recording.id being set after server.store().add, so the helper returns the same object. The video link keeps building its URL from that returned recording's id. The comment about the profile and guru links turning a name into an id gets a sentence explaining why the decoy entries are there.

In pushDataOpensTheSendersProfile, the payload's fromuserid is the literal "7", and the last assertion expects "7" in forUserId. Nothing in the test ties 7 to anyone. The stub store assigns ids itself, probably sequentially, so the test cannot say whether asha might end up as 7. If she did, a MainActivity that opened the signed-in user's own profile would pass. The intent is clearly "open the sender's profile", so the sender should be a real stored user. I add ravi as the sender, sign in asha separately, and build the JSON with String.valueOf(sender.id). The final assertion then expects that same string.

I also assert up front, with assertNotEquals, that asha's id and the sender id differ. That makes the premise of the case explicit instead of merely likely. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The comment above buildActivity(MainActivity.class, main) says the forwarded intent "carries type F and sender 7". That is no longer true, so it now says the intent carries type F and the sender's id.

Take an example. Suppose the store hands out ids 1, 2, 3 in order of addUser. Today, the push case passes "7" and expects "7", while asha is 1. After the change, ravi is 1 and asha is 2. The payload carries fromuserid "1", and the profile must carry "1". A MainActivity that opened the current user's profile would produce "2", and the case would fail. With the current literal, the same bug would be caught only by the accident that 7 was not asha's id.

For the link case, with other at 1 and ravi at 2, the profile link must yield forUserId "2". A splash that picked the first stored user would give "1". Under the present data, that same splash would give ravi's id and pass. The video link works the same way. The URL now names ravi's recording, which is the second one stored. A first-recording shortcut would set VIDEO_PATH to the base URL plus "files/UploadedFiles/ProcessedFile/warmup.mp4", which no longer equals the expected kathak path.

guestLinkIsRefusedThenAppStartsNormally launches the splash with "user/detail/ravi" and nobody signed in. It waits for an AlertDialog, clicks the positive button, and expects HelpActivity. But no user called ravi exists in that case. A dialog raised because the name cannot be resolved would satisfy the wait just as well as one raised because the visitor is a guest. Adding ravi to the store before the launch removes that alternative. The link is then valid, and being a guest is the only remaining reason for refusal. The existing comment about running as a guest stays true. I add a short comment explaining why ravi is stored.

I considered resetting VideoStreamingConstants.VIDEO_PATH before the video launch, so that a stale static value could not satisfy the check. Whether that field can be assigned from a test still has to be checked. The decoy recording already covers the realistic failure, which is picking the wrong recording. So I leave the static alone rather than write to shared application state from here.

Nothing outside the test data moves. The launch helper, the hosts in the links, the extra names "forUserId" and "type", and every asserted class name stay as they are. The class-level comment still describes the cases correctly, since they still read ids from users and recordings placed in the stub store. The new helper is private, so no other test depends on it. Each case now pins down one thing: the name or id in the link or payload decides which screen opens. The guest dialog appears only because nobody is signed in.

@@ -8,6 +8,7 @@
 package com.zensatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,18 +45,32 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Stores a recording owned by the given user and returns it once the store has given it an
+     * id.
+     */
+    private Model.Recording addRecording(Model.User owner, String title, String processedFileUrl) {
+        Model.Recording recording = new Model.Recording();
+        recording.userId = owner.id;
+        recording.title = title;
+        recording.processedFileUrl = processedFileUrl;
+        server.store().add(server.store().recordings, recording);
+        return recording;
+    }
+
     @Test
     public void linksOpenProfileGuruPageAndVideo() {
+        // Another user and another recording are stored ahead of ravi's, so a splash that took
+        // the first entry instead of resolving the link would start the wrong screen data.
+        Model.User other = addUser("other", 1);
+        addRecording(other, "Warm-up drills", "UploadedFiles/ProcessedFile/warmup.mp4");
         Model.User ravi = addUser("ravi", 1);
-        Model.Recording recording = new Model.Recording();
-        recording.userId = ravi.id;
-        recording.title = "Kathak evening";
-        recording.processedFileUrl = "UploadedFiles/ProcessedFile/kathak.mp4";
-        server.store().add(server.store().recordings, recording);
+        Model.Recording recording = addRecording(ravi, "Kathak evening", "UploadedFiles/ProcessedFile/kathak.mp4");
         signIn(addUser("asha", 1));
 
         // The profile and guru links end in a user name, yet the started screen carries the
-        // numeric id, so the name has been turned into ravi's id before the screen starts.
+        // numeric id, so the name has been turned into ravi's id before the screen starts;
+        // other's id, stored first, would show that the name was never looked up.
         Intent profile = launch(link("https://www.dance-share.example/user/detail/ravi"));
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(ravi.id), profile.getStringExtra("forUserId"));
@@ -74,24 +89,33 @@
 
     @Test
     public void pushDataOpensTheSendersProfile() {
-        signIn(addUser("asha", 1));
+        Model.User sender = addUser("ravi", 1);
+        Model.User asha = addUser("asha", 1);
+        signIn(asha);
+        String senderId = String.valueOf(sender.id);
+        // The sender is a stored user other than the signed-in one, so the profile that opens
+        // can only carry this id if it was read from the push data.
+        assertNotEquals(String.valueOf(asha.id), senderId);
         // Push data arrives as plain extras: the priority key marks the intent as a delivered
         // message, and alldata holds the JSON whose type and fromuserid fields are checked below.
         Intent push = new Intent().putExtra("google.delivered_priority", "high")
-                .putExtra("alldata", "{\"data\":{\"type\":\"F\",\"fromuserid\":\"7\"}}");
+                .putExtra("alldata", "{\"data\":{\"type\":\"F\",\"fromuserid\":\"" + senderId + "\"}}");
         Intent main = launch(push);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("F", main.getStringExtra("type"));
         // The profile opens only once MainActivity itself runs with the forwarded intent, which
-        // carries type F and sender 7.
+        // carries type F and the sender's id.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("7", profile.getStringExtra("forUserId"));
+        assertEquals(senderId, profile.getStringExtra("forUserId"));
     }
 
     @Test
     public void guestLinkIsRefusedThenAppStartsNormally() {
+        // ravi exists, so the link itself would resolve for a signed-in user; the only reason
+        // left for refusing it is that nobody is signed in.
+        addUser("ravi", 1);
         Robolectric.buildActivity(SplashActivity.class, link("https://www.dance-share.example/user/detail/ravi")).setup();
         // No signIn precedes this launch, so it runs as a guest, and the link is answered with an
         // alert dialog.
